The bundle built for the country destinations screen always carries every destination of the country. All of them travel in the launch intent, whose size Android limits, and a caller that only wants to present the first few has no supported way to say so. Let callers optionally limit how many destinations are listed, keeping the first ones in the given order. The subtitle must still state how many destinations the country has in total, so that a shortened list does not understate it. A limit below one should be rejected. Calls without a limit, from Kotlin or Java, must behave as today.

Today `newBundle` copies its whole `destinations` argument into an `ArrayList` and stores it under `KEY_DESTINATIONS`. `onCreate` reads that list back and uses `destinationsList.size` twice in `getQuantityString`, once to choose the plural form and once as the number to print. The extras therefore hold one list that serves two purposes: it is what the screen lists, and it is the only source for the count in the subtitle.

The first purpose is where the need arises. Intent extras pass through a Binder transaction, which has a fixed size limit, and every `ExploreResult` adds to it. A country with very many destinations makes the launch heavier and could in principle make it fail. Whether any real country comes close depends on how large an `ExploreResult` is, which still has to be checked, but a caller that wants a short list has a use for the limit in any case.

A caller could already pass a shortened list, but then the subtitle would be wrong. With 5 destinations shortened to 3 before the call, `destinationsList.size` is 3 and the subtitle presents the country as having 3 destinations. Nothing tells the user that there are more. The limit therefore belongs inside `newBundle`, because that is the last place where both the full list and the shortened one are known.

I add an optional last parameter, `maxDestinations`, which is null by default, and a new integer extra, `KEY_TOTAL_COUNT`. `newBundle` stores the listed part under the existing `KEY_DESTINATIONS` and the size of the full list under the new key. `onCreate` takes the subtitle count from the new extra. Trimming in `onCreate` instead would be simpler, since the full size would still be at hand there, but the whole list would already have crossed the process boundary, so the intent would be no smaller.

With 5 destinations and a limit of 3, the present code has no way to express the request: it stores 5 entries and prints 5. The new code stores the first 3 entries, stores 5 under `KEY_TOTAL_COUNT`, and passes 5 to `getQuantityString` both as the quantity and as the format argument. With the same 5 destinations and no limit, 5 entries are stored and the subtitle prints 5, exactly as now. The plural form has to follow the total as well: with a limit of 1 and 5 destinations, choosing the form for 1 while printing 5 would be wrong in English and in many other languages.

Existing callers need some care. A Kotlin call with five arguments compiles against the default value, but Java does not see Kotlin defaults, so `newBundle` also gets `@JvmOverloads` next to `@JvmStatic`. That keeps the static method with five parameters available to Java. An intent that carries no `KEY_TOTAL_COUNT`, for example one assembled without `newBundle`, falls back to `destinationsList.size`, which is the number the subtitle uses today.

The limit has a few boundaries. If it is equal to or larger than the list, `take` returns all the elements, so no separate check is needed. A limit of zero would open an empty screen under a subtitle that promises destinations, and a negative one makes no sense, so `require` rejects anything below 1 with an `IllegalArgumentException`. An empty destination list is still accepted, with or without a limit, and gives a count of 0 as before. The order is kept as given, so a caller that wants the best entries has to sort them first, and I say in the documentation comment that the first ones are kept.

The comment above the subtitle currently says that the size of the list is passed twice. That becomes false, so it has to speak of the total count. The comment at the top of the file should also mention the limit, because it describes what callers put into the extras and what the subtitle shows. The list that the view model receives is then the shortened one, which is the intended effect.

A test should pin down the bundle for 5 destinations with no limit, with limits of 3, 5 and 10, and with a limit of 0, which must throw. For the limit of 3 it should check both the identity of the first 3 entries and the stored total of 5. On the activity side, one launch with a shortened list and one launch without `KEY_TOTAL_COUNT` cover both sources of the subtitle count.

@@ -3,6 +3,8 @@
  * onCreate reads them back under the same keys, sets the action bar title and plural subtitle, and
  * hands the list, airport params, filter state and COVID flag to a Koin-injected view model. The
  * three parcelable extras are required, and a missing one fails with a NullPointerException.
+ * A caller may limit how many destinations are listed. The subtitle then still counts all the
+ * destinations that were given to newBundle, not only the listed ones.
  */
 package com.pelratra.android.explore
 
@@ -28,12 +30,15 @@
 
         // A launch without this extra throws here, while newBundle always sets it.
         val destinationsList = intent.getParcelableArrayListExtra<ExploreResult>(KEY_DESTINATIONS)!!
-        // The size is passed twice, once to pick the plural form and once as the format argument,
+        // The list may hold only the first destinations of the country, so the subtitle relies on
+        // the total count. Without that extra the list is taken to be complete.
+        val totalCount = intent.getIntExtra(KEY_TOTAL_COUNT, destinationsList.size)
+        // The total is passed twice, once to pick the plural form and once as the format argument,
         // so three destinations select the form for that count with 3 filled in.
         val subTitle = resources.getQuantityString(
             R.plurals.EXPLORE_DESTINATIONS,
-            destinationsList.size,
-            destinationsList.size
+            totalCount,
+            totalCount
         )
         supportActionBar?.D(intent.getStringExtra(KEY_COUNTRY))
         supportActionBar?.B(subTitle)
@@ -51,20 +56,41 @@
         const val KEY_AIRPORTS_PARAMS = "KEY_AIRPORTS_PARAMS"
         const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
         const val KEY_SHOW_COVID_INFO = "KEY_SHOW_COVID_INFO"
+        const val KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT"
 
+        /**
+         * Builds the intent extras for this activity.
+         *
+         * @param maxDestinations how many destinations to list at most, or null to list them all.
+         * The first ones are kept in the given order, and the subtitle still shows the size of the
+         * whole [destinations] list.
+         * @throws IllegalArgumentException if [maxDestinations] is less than 1
+         */
         @JvmStatic
+        @JvmOverloads
         fun newBundle(
             country: String,
             destinations: List<ExploreResult>,
             airportParams: FlightSearchAirportParams,
             filterState: ExploreFilterState,
-            showCovidInfo: Boolean
+            showCovidInfo: Boolean,
+            maxDestinations: Int? = null
         ): Bundle {
+            require(maxDestinations == null || maxDestinations >= 1) {
+                "maxDestinations must be at least 1, but was $maxDestinations"
+            }
+            // Cut the list here rather than in onCreate, so that the intent stays small too.
+            val listedDestinations = if (maxDestinations == null) {
+                destinations
+            } else {
+                destinations.take(maxDestinations)
+            }
             return Bundle().apply {
                 putString(KEY_COUNTRY, country)
                 // The list is copied into an ArrayList because the bundle API accepts only that
                 // type.
-                putParcelableArrayList(KEY_DESTINATIONS, ArrayList(destinations))
+                putParcelableArrayList(KEY_DESTINATIONS, ArrayList(listedDestinations))
+                putInt(KEY_TOTAL_COUNT, destinations.size)
                 putParcelable(KEY_AIRPORTS_PARAMS, airportParams)
                 putParcelable(KEY_FILTER_STATE, filterState)
                 putBoolean(KEY_SHOW_COVID_INFO, showCovidInfo)
